The topic tag strip trusts the cached topic list completely. An entry with a missing or blank name still gets its own card, which has nothing to read and no topic to stand for, and a name that occurs twice is shown twice. A cached response whose tag list is null even breaks screen setup. Show only tags that have a name, and show each name once, keeping the first occurrence. If no such tag remains, hide the strip, just as for a missing cache. Leave valid tags, their exact names and their ordering as they are.

The tag strip is filled in `initViews` from a `TopicInfoResp` that Gson parses out of the cached `KEY_HOME_TOPIC` string. The only question the present code asks about the content is whether `tagList.isNotEmpty()`. If it is, `categoryList` becomes visible and the whole list goes to `tagAdapter.setData`, which passes it unchecked to `sortTopicTags` and puts the result into `tags`. So one entry of any quality is enough to show the strip, and every entry is treated as a real topic.

That is too trusting for data that comes from JSON. Gson does not enforce Kotlin's non-null types, so `tagList`, an element of it or an element's `name` can be null at runtime whatever the declarations say. A blank `name` is perfectly legal JSON as well. The name is probably the only key by which a tag is loaded, highlighted and followed, so a blank one would act like having no tag selected, and two entries with the same name would light up together. I should confirm that in the item holder, but a card without a label is wrong in any case.

Two inputs show the difference. Take names "Sports", "", "Sports" and "Weather", with nothing followed. Today all four entries are handed to `sortTopicTags`, and the strip most likely shows four cards, one of them unlabelled. With the new code only "Sports" and "Weather" reach the sort. Now take a list whose single entry has the name "". Today `isNotEmpty()` is true and the strip is visible with one unlabelled card; afterwards no usable tag is left and the strip is `GONE`.

A null `tagList` is worse. The call to `tagList.isNotEmpty()` sits after the parsing `try` has finished, so the resulting `NullPointerException` is not caught there and escapes from `initViews`. I want that case to end like a missing cache. It matters how the null is handled: an elvis directly after `topicInfoResp?.tagList` is unreliable, because the compiler may assume that the property itself is never null. Passing the value to a parameter declared nullable avoids this, so `setData` accepts `List<TopicTagInfo?>?`. Any caller that passes a plain `List<TopicTagInfo>` still compiles.

I considered filtering in `initViews` and leaving `setData` alone. However, `setData` is public on the adapter, and the rule about which tags are showable belongs where `tags` is filled. With the filter there, `initViews` can simply look at `tagAdapter.itemCount` afterwards, and visibility cannot disagree with what the adapter holds. This requires calling `setData` even when the response is null, because otherwise the count could still describe tags from an earlier setup. The cost is one extra `FollowTagStore.loadTags()` when there is no cache, which I accept.

The filter itself should be conservative. I drop null entries and entries whose name is null or blank, then apply `distinctBy` on the name, which keeps the first occurrence and preserves order. I do not trim or change the case of any name: "Sports" and "Sports " stay two tags, because the name is probably sent to the server and matched against stored follows exactly as it stands. Filtering before `sortTopicTags` means its tie-breaking by position still follows the cached order of the remaining tags.

An empty list can now reach `sortTopicTags`, which the `isNotEmpty()` check prevented on this path. Its result is declared as `ArrayList<TopicTagInfo>`, and I expect the empty case to work, since `map` builds a fresh `ArrayList` even for no elements. The comment above the parsing code also has to change, because it names only a missing or unparsable cache as hiding the strip.

Tests should call `setData` and inspect `tags`: the four-name list gives "Sports" then "Weather", the entry kept for "Sports" is the first one, and a null list, an empty list and a list of only blank names each give no tags. A clean list with distinct names should keep every entry. For the fragment, one check that a cache holding only unnamed tags leaves `categoryList` as `GONE`, and another that one valid tag makes it `VISIBLE`, covers the remaining logic.

@@ -136,8 +136,8 @@
         // and "abc" gives false.
         val showDeeplinkTab = (specialId.toIntOrNull() ?: 0) != 0
 
-        // The tag strip comes only from this cached topic response; a missing or unparsable cache
-        // hides the strip.
+        // The tag strip comes only from this cached topic response; a missing or unparsable cache,
+        // or one without a single usable tag, hides the strip.
         val topicInfoResp: TopicInfoResp? = try {
             val jsonData = try {
                 MMKV.defaultMMKV().decodeString("KEY_HOME_TOPIC") ?: ""
@@ -153,15 +153,13 @@
 
 
         val tagAdapter = tagAdapter
-        if (topicInfoResp != null) {
-            if (topicInfoResp.tagList.isNotEmpty()) {
-                binding?.categoryList?.visibility = View.VISIBLE
-                tagAdapter.setData(topicInfoResp.tagList)
-            } else {
-                binding?.categoryList?.visibility = View.GONE
-            }
+        // The adapter drops unusable tags, so the strip's visibility follows what it kept and not
+        // the size of the cached list.
+        tagAdapter.setData(topicInfoResp?.tagList)
+        binding?.categoryList?.visibility = if (tagAdapter.itemCount > 0) {
+            View.VISIBLE
         } else {
-            binding?.categoryList?.visibility = View.GONE
+            View.GONE
         }
 
 
@@ -285,12 +283,16 @@
 
     inner class TagAdapter : RecyclerView.Adapter<ItemHolder>() {
         val tags = ArrayList<TopicTagInfo>()
-        fun setData(newData: List<TopicTagInfo>) {
+        /**
+         * Keeps only the usable tags of newData, so the adapter can end up with fewer items than
+         * it was given, or with none.
+         */
+        fun setData(newData: List<TopicTagInfo?>?) {
             tags.clear()
             val data = FollowTagStore.loadTags()
             // Followed tags are read from FollowTagStore at the moment of each call, so the order
             // reflects the follow state at that time.
-            tags.addAll(sortTopicTags(data, newData))
+            tags.addAll(sortTopicTags(data, usableTopicTags(newData)))
             notifyDataSetChanged()
         }
 
@@ -420,6 +422,18 @@
         }
     }
 
+    /**
+     * Drops tags without a name and repeats of a name already seen; the first occurrence stays and
+     * the order is kept. The tags are parsed from JSON, so the list, its entries and their names
+     * can all be null despite their declared types. Names are compared exactly as they stand.
+     */
+    private fun usableTopicTags(tagList: List<TopicTagInfo?>?): List<TopicTagInfo> {
+        return tagList.orEmpty()
+            .filterNotNull()
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.name }
+    }
+
     // Followed tags first, newest follow first; ties keep the server order
     fun sortTopicTags(
         data: ArrayList<UserNewsTag>,
